The app list of DrawerAdapter builds one row per language on top of the fixed entries, and the only way to find an app in it is to scroll. Let the our-apps screen narrow that list as the user types, through a public `filterApps(query)`. An app stays when its name contains every typed word, in any order and ignoring case; descriptions do not count. The built order is kept, and a null or blank query restores the full list. The install-or-open button must still act on the app in its own row. The drawer menu, and a list that is never filtered, behave as today.

In mode 1 the constructor puts every app into items, and that single list is everything the adapter knows. Nothing lets a screen ask for fewer rows. The language rows come from a loop over 53 names, so the list is long, and someone looking for one dictionary has to scroll past the others. A name filter is the natural missing piece, and it belongs here because the adapter builds the list itself and the screen never holds the entries.

The main design question is where the filtered state lives. The tag on the download button is the row position, and getPackageAt() looks that position up in items. The our-apps screen opens or installs whatever getPackageAt() returns for the clicked tag. If items always means the rows on show, that chain holds without change. So I keep items as the visible list and put the complete one beside it in allApps, which the constructor fills once both groups of entries are in place.

The alternative is to leave items complete and keep a separate list of matches or indices. Then counting, binding and getPackageAt() would all have to translate positions, and forgetting one of them would open the wrong app. Narrowing items in place without a second list does not work either, because rows dropped for one query could not come back when the user deletes a letter. Each call therefore searches allApps from the start, which also preserves the built order.

Mode 0 needs care. There items is the caller's own list, as the field comment says, so clearing it would damage data the adapter does not own. The drawer entries are not OurAppItem objects anyway. I let filterApps() return at once unless mode is 1, so the menu's content and order are untouched.

I match on the name only. Every language row is created with the same description text, so a word from that sentence would keep all of them and tell the user nothing. Within the name I split the query on whitespace and require each word somewhere, in any order. A plain substring test on the whole query would be shorter, but it would fail on a doubled space or on words typed the other way round.

Case needs more thought than it first seems to. The language titles get their first letter from toUpperCase() without a locale, so on a device set to Turkish a name starting with "i" begins with a dotted capital. Lower-casing that with a neutral locale yields an "i" followed by a combining dot, and a typed "italian" would miss it. String.regionMatches() with its ignore-case flag compares character by character without consulting the device language, and it treats that dotted capital and a plain "i" as equal. That is why I slide it along the name instead of lower-casing both sides, and the title text itself stays as it is.

As an example, suppose two of the names are "Spoken English" and "French Dictionary", in that order. Today both rows are always present, and position 2 gives the package of the first. With the query " dict  FREN " the trimmed text splits into "dict" and "FREN". In "French Dictionary" the first word matches at index 7 and the second at index 0, so the row stays; in "Spoken English" no start index fits "dict", so it goes. The list then has one row, and getPackageAt(0) returns the French package.

With a null query or only spaces, the text becomes empty and splitting it gives a single empty word. That word matches at index 0 of any name, so all apps return without a special branch. A word longer than the name makes the last possible start negative, the loop never runs, and the app is rejected. A query that matches nothing leaves an empty list, and the screen can read that from the item count.

When the matches equal the rows already on show, I return before notifying, so a trailing space causes no redraw. When they differ, notifyDataSetChanged() makes the visible rows bind again and their tags take the new positions. Until that next layout a button still carries its old tag. I accept this brief gap, because the tag has to remain an Integer for the screen's cast, and a full rebind is the usual way to refresh positions.

A test should build the mode 1 adapter, filter by a known name in mixed case, and check both the count and getPackageAt() for the remaining row. It should then go from a narrow query to a wider one and to null, and compare packages and order with the unfiltered adapter. Reversed words, a query with no match, and a word found only in a description deserve a case each. For mode 0, a call must leave the caller's list with the same entries. Without any call to filterApps(), items holds exactly what the constructor puts there now.

@@ -3,7 +3,8 @@
  * list: DrawerItem entries get an icon row and any other entry gets a divider. Mode 1 builds its
  * own list of OurAppItem entries, each with an install-or-open button. The mode field steers view
  * creation, counting, view types and binding, while removeset_list() and findSetLwpItem() look up
- * DrawerItem entries by key.
+ * DrawerItem entries by key. filterApps() narrows the mode 1 list to the apps whose names match a
+ * typed query.
  */
 package app.adapters;
 
@@ -37,9 +38,15 @@
      */
     Object context;
     /**
-     * Mode 0 replaces this with the caller's list itself; mode 1 fills this initial empty list.
+     * The rows on show. Mode 0 replaces this with the caller's list itself; mode 1 fills this
+     * initial empty list, and filterApps() then swaps its content for the matching apps.
      */
     List items = new ArrayList();
+    /**
+     * Every app of the mode 1 list in the order the constructor built them, so that a filter can
+     * be loosened or cleared again. Stays empty in mode 0.
+     */
+    private final List<OurAppItem> allApps = new ArrayList<>();
 
     /**
      * Removes only the first DrawerItem keyed "onAdsFreeClick", then calls notifyDataSetChanged() and stops. It does
@@ -129,6 +136,8 @@
             }
             ++n;
         }
+        // No filter is set yet, so every app is on show
+        this.allApps.addAll(this.items);
     }
 
     /**
@@ -148,10 +157,57 @@
     }
 
     /**
-     * Valid only in mode 1, where each entry is an OurAppItem; n indexes items directly.
+     * Valid only in mode 1, where each entry is an OurAppItem; n is a row position in the list as
+     * filterApps() last left it.
      */
     public final String getPackageAt(int n) {
         return ((OurAppItem) this.items.get(n)).getPackageName();
+    }
+
+    /**
+     * Narrows the mode 1 list to the apps whose name contains every word of the query, in any
+     * order and ignoring case. A null or blank query brings the whole list back. Descriptions are
+     * not searched, since all language rows share the same one. Does nothing in mode 0, where
+     * items is the caller's own list.
+     */
+    public final void filterApps(CharSequence query) {
+        if (this.mode != 1) {
+            return;
+        }
+        String text = query == null ? "" : query.toString().trim();
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = text.split("\\s+");
+        List matches = new ArrayList();
+        for (OurAppItem app : this.allApps) {
+            if (nameHasWords(app.getName(), words)) {
+                matches.add(app);
+            }
+        }
+        // The same rows as before need no redraw.
+        if (matches.equals(this.items)) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with regionMatches(), which ignores case char by char whatever the device language
+     * is.
+     */
+    private static boolean nameHasWords(String name, String[] words) {
+        for (String word : words) {
+            int last = name.length() - word.length();
+            int n = 0;
+            while (n <= last && !name.regionMatches(true, n, word, 0, word.length())) {
+                ++n;
+            }
+            if (n > last) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,7 +233,8 @@
                 OurAppItem ourAppItem = (OurAppItem)this.items.get(n);
                 appViewHolder.appNameView.setText((CharSequence)ourAppItem.getName());
                 appViewHolder.shortDescriptionView.setText((CharSequence)ourAppItem.getDescription());
-                // The tag is the row position, the same index getPackageAt() takes.
+                // The tag is the row position among the apps on show, the same index
+                // getPackageAt() takes; a changed filter binds the rows anew.
                 appViewHolder.downloadButton.setTag(Integer.valueOf(n));
                 try {
                     appViewHolder.iconView.setImageResource(ourAppItem.getIconRes());
